Images attached in the dialog input screen stay in the order they were added. Someone who wants another picture first has to delete images and pick them again, which is tedious with up to nine attached. With two or more images in the strip, a long press on one should pick it up so it can be dragged left or right to a new place, and the selected images should then be reported in that order. The add slot must stay last and never move. Letting go after such a long press should not open the preview; ordinary taps should work as they do now.

The strip at present lets a user do two things with an attached image. Tapping the picture calls notifyImageClicked with the holder's adapter position, and tapping the delete icon removes the entry. Nothing changes the relative order of the images that are already there. The adapter's own description confirms this: setImages adopts a list, addImages extends it, and delete clicks take entries out. None of these moves an existing entry past another.

The result is that order is decided entirely by the sequence of picking and photographing. If the strip holds A, B, C, D and the user wants A third, the only route is to delete images and attach them again until the order comes out right. A camera picture is worse, because it has to be taken again or found elsewhere. The order probably matters to whatever finally publishes the images, so this is a real gap in the screen and not just a cosmetic one.

The natural fit is ItemTouchHelper, which belongs to the same support RecyclerView library the strip already uses. It handles the floating item, the choice of drop target and scrolling at the edges when the strip is wider than the screen. Writing that by hand on top of touch listeners would be far more code. Arrow buttons on each thumbnail would be another option, but they would crowd an item that already carries a delete icon, and they would need new layout resources.

The main design question is who detects the long press. ItemTouchHelper can do it alone, but then the image view underneath knows nothing about it. If the finger lifts without moving, the view still sees an ordinary release and fires its click, so the preview would open just after the user put the image back. I therefore turn the helper's own detection off and set a long-click listener on the image view, which starts the drag explicitly. A long-click listener that returns true tells the platform the gesture is consumed, so no click follows.

That listener should not consume the press when there is nowhere to go. With a single image, startImageDrag returns false, and the press then ends exactly as it does today, with the click on release. The same applies if no helper has been set or the holder has no valid position. The long press is bound only to the picture, so the delete icon keeps its current behaviour entirely.

The add slot is the part most easily broken. It occupies an adapter position with no entry behind it, so a move involving it would either index past the end of the list or show the slot in the middle of the images. I define one check, isImagePosition, that accepts only indices inside the displayed images. The drag callback uses it when it decides whether an item can be picked up and whether it can be dropped on, and moveImage applies it again to both ends. With three images, positions 0, 1 and 2 pass, while position 3, the add slot, fails. A position of -1, which RecyclerView reports for a holder it can no longer place, fails too.

The move itself removes the entry and inserts it at the target index. A drag can jump over more than one neighbour in a single step, so swapping the two ends would be wrong. Take A, B, C, D with A dragged from 0 to 2. Under the present lines the only possible outcome is that the list stays A, B, C, D. Under the new lines, removal leaves B, C, D and insertion at 2 gives B, C, A, D. A swap would have produced C, B, A, D, which disagrees with what notifyItemMoved(0, 2) tells the RecyclerView.

The list can hold more than MAX_COUNT entries, which is 9, because items past that limit are kept but not shown. Suppose it holds ten and the user drags the last visible one, position 8, to the front. Both positions pass the check, the entry goes from index 8 to index 0, and the hidden tenth stays at index 9. Reordering therefore never brings a hidden image into view or pushes a visible one out, since both ends always lie inside the displayed range.

Each successful step calls notifyImagesChanged, because the adapter's contract is to report every list change through ImageSelectListener. Reporting only at the end of a drag would mean fewer calls, but there would be a period where the list and what the listener last heard disagree. The listener has nothing new to learn, so I leave that interface alone and pass the touch helper straight to the adapter. Adding a method to the interface would force every implementer to change for no benefit.

Tapping after a reorder needs no new logic. The click handler already asks the holder for its position at click time instead of capturing the one it was bound with, so a moved image passes its new index to the preview. The comment there explains this by removals only, which stops being the whole reason once items can also move, so I bring it up to date. The descriptions of the shared list need the same care, since a move also mutates the list that setImages adopted.

For feedback I make the held item slightly transparent and restore it when the helper lets go of it. Enlarging the item would look livelier, but the strip probably has little room above its items and the edge could be cut off. Restoring in clearView matters because holders are reused, and a thumbnail left dim would otherwise turn up later on a different image. Both overrides call super first, so the library's own translation and elevation handling stays intact.

Wiring goes into the view setup, right after the adapter is attached to the strip, so it covers whichever RecyclerView the activity ends up with. QDImageInputActivity extends this class and calls super.onCreate, so it gains dragging without any change of its own. Allowed directions are left and right only, which suits a horizontal strip. A subclass that supplied a vertical list would have to allow other directions, and whether any does so still has to be checked.

Tests on the adapter should pin down the move arithmetic in both directions: 0 to 2 on A, B, C, D giving B, C, A, D, and 3 to 1 giving A, D, B, C. They should also check that a move to or from the add slot, a move onto the same position and a move with -1 all return false and leave the list untouched. A ten-entry case should confirm the last entry stays where it is, and the listener should be called once per successful move and not at all for a refused one.

The gesture itself is better checked on a device. The cases worth trying are a long press released in place with two images, which must not open the preview, the same with one image, which must still open it, and a drag towards the add slot, which must stop at the last image. A drag on a full strip of nine should also scroll while the image is held near the edge.

@@ -4,7 +4,9 @@
  * beside the emoji icon. Taps on the add slot or button open a camera-or-gallery chooser, and the
  * camera, the photo picker and the removable preview gallery each return through onActivityResult,
  * which appends to or replaces the list held by InputImageAdapter. The adapter reports each list
- * change back through ImageSelectListener, which shows the strip only while it holds images. The
+ * change back through ImageSelectListener, which shows the strip only while it holds images. With
+ * two or more images shown, a long press on one picks it up so it can be dragged to another place;
+ * getSelectedImages follows the new order and ImageDragCallback keeps the add slot last. The
  * camera file path is kept in cameraImagePath across recreation, and camera files sit in a temp
  * folder that is removed in the background on destroy.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,6 +142,11 @@
     });
 
     imageRecyclerView.setAdapter(imageAdapter);
+    // The helper moves the items on screen, while the adapter decides when a drag starts, so it
+    // needs a reference back to the helper.
+    ItemTouchHelper dragHelper = new ItemTouchHelper(new ImageDragCallback(imageAdapter));
+    dragHelper.attachToRecyclerView(imageRecyclerView);
+    imageAdapter.setDragHelper(dragHelper);
     // 初始隐藏，有图片再显示
     imageRecyclerView.setVisibility(View.GONE);
     LinearLayout.LayoutParams layoutParams =
@@ -432,13 +440,17 @@
 
   /**
    * Backs the strip with a mutable Uri list shared by reference: setImages adopts the caller's
-   * list, addImages copies only when no list is held, and delete clicks remove from it in place.
-   * Items past MAX_COUNT are kept in the list but never shown.
+   * list, addImages copies only when no list is held, delete clicks remove from it in place, and
+   * drags reorder it in place. Items past MAX_COUNT are kept in the list but never shown.
    */
   static class InputImageAdapter extends RecyclerView.Adapter<InputImageViewHolder> {
     public static final int MAX_COUNT = 9;
     private List<Uri> images;
     private ImageSelectListener listener;
+    /**
+     * Starts the drags; while it is null a long press on an image does nothing special.
+     */
+    private ItemTouchHelper dragHelper;
 
     /**
      * Returns a subList view of the first MAX_COUNT entries when more are held, otherwise the list
@@ -506,8 +518,16 @@
             R.drawable.defaultcover, R.drawable.defaultcover, 0);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
-            // getAdapterPosition is read at click time because removals shift items after binding.
+            // getAdapterPosition is read at click time because removals and drags shift items after
+            // binding.
             notifyImageClicked(holder.getAdapterPosition());
+          }
+        });
+        // A consumed long press is not followed by a click, so picking an image up and letting go
+        // of it in place does not open the preview.
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override public boolean onLongClick(View v) {
+            return startImageDrag(holder);
           }
         });
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
@@ -537,8 +557,50 @@
       this.listener = listener;
     }
 
-    /**
-     * Adopts the given list without copying, so later adds and deletes mutate it.
+    void setDragHelper(ItemTouchHelper dragHelper) {
+      this.dragHelper = dragHelper;
+    }
+
+    /**
+     * Returns false, leaving the press to end as a normal click, when no drag can start: without a
+     * helper, with fewer than two images shown, or when the holder has no valid position.
+     */
+    private boolean startImageDrag(InputImageViewHolder holder) {
+      List<Uri> displayedImages = getDisplayedImages();
+      if (dragHelper == null || displayedImages == null || displayedImages.size() < 2
+          || !isImagePosition(holder.getAdapterPosition())) {
+        return false;
+      }
+      dragHelper.startDrag(holder);
+      return true;
+    }
+
+    /**
+     * True only for positions that show an image; the add slot and NO_POSITION are rejected.
+     */
+    boolean isImagePosition(int position) {
+      List<Uri> displayedImages = getDisplayedImages();
+      return displayedImages != null && position >= 0 && position < displayedImages.size();
+    }
+
+    /**
+     * Takes the image out and puts it back at toPosition, shifting those in between by one, e.g.
+     * moving 0 to 2 turns A, B, C, D into B, C, A, D. Returns false and changes nothing when the
+     * positions are equal or either of them does not show an image.
+     */
+    boolean moveImage(int fromPosition, int toPosition) {
+      if (fromPosition == toPosition || !isImagePosition(fromPosition)
+          || !isImagePosition(toPosition)) {
+        return false;
+      }
+      images.add(toPosition, images.remove(fromPosition));
+      notifyImagesChanged();
+      notifyItemMoved(fromPosition, toPosition);
+      return true;
+    }
+
+    /**
+     * Adopts the given list without copying, so later adds, drags and deletes mutate it.
      */
     void setImages(List<Uri> images) {
       this.images = images;
@@ -582,6 +644,63 @@
   }
 
   /**
+   * Drag rules of the strip: images move left and right only, nothing can be swiped away, and the
+   * add slot can neither be picked up nor be pushed out of the last place.
+   */
+  static class ImageDragCallback extends ItemTouchHelper.Callback {
+    private static final float DRAGGING_ALPHA = 0.7F;
+    private final InputImageAdapter adapter;
+
+    ImageDragCallback(InputImageAdapter adapter) {
+      this.adapter = adapter;
+    }
+
+    @Override public boolean isLongPressDragEnabled() {
+      // Drags are started by the adapter's long click listener instead.
+      return false;
+    }
+
+    @Override public boolean isItemViewSwipeEnabled() {
+      return false;
+    }
+
+    @Override public int getMovementFlags(RecyclerView recyclerView,
+        RecyclerView.ViewHolder viewHolder) {
+      int dragFlags = adapter.isImagePosition(viewHolder.getAdapterPosition())
+          ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+      return makeMovementFlags(dragFlags, 0);
+    }
+
+    @Override public boolean canDropOver(RecyclerView recyclerView,
+        RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+      return adapter.isImagePosition(target.getAdapterPosition());
+    }
+
+    @Override public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+        RecyclerView.ViewHolder target) {
+      return adapter.moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+    }
+
+    @Override public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+      // Never called, swiping is disabled.
+    }
+
+    @Override public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+      super.onSelectedChanged(viewHolder, actionState);
+      // viewHolder is null when the drag ends; clearView restores the item then.
+      if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+        viewHolder.itemView.setAlpha(DRAGGING_ALPHA);
+      }
+    }
+
+    @Override public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+      super.clearView(recyclerView, viewHolder);
+      // Holders are reused, so the dimming must not outlive the drag.
+      viewHolder.itemView.setAlpha(1.0F);
+    }
+  }
+
+  /**
    * Callbacks from the adapter to the activity; onImagesChanged receives the adapter's own list,
    * uncapped and not a copy.
    */
